When a return from the list is merged with its full detail, the two item lists are combined badly. Lines that only the detail has are dropped, so a return listed without items still shows none. A listed line without an id is never completed by SKU, repeated ids all read the first detail line, and lines without ids are merged even when their SKUs differ.

The merged return should hold every line from both sides, with the listed ones first and an item count to match. Each detail line should complete the line it describes, and one without an id should complete only one.

The two-argument `createReturnDetailBo` takes a list-level `ReturnDetailBO` and a full `ReturnDetail` and builds one return from both. Its items come from `returnListItem.itemList.orEmpty().combinedWith(detailCartItemBoList)`. At present `combinedWith` is a plain `map` over the list item's items, so the detail can only fill gaps in lines that the list already knows. The comment above the call says so openly: 3 list items against 5 detail items give 3.

That is an odd choice for a function whose purpose is to enrich a summary with the full answer. According to its own KDoc, everything beyond the id, order id, date, status, `isSod` and items is taken only from the detail. The return therefore describes the detail's data while showing only the lines of the summary. The worst case is a list item that carries no items at all: `orEmpty()` turns a null list into an empty one, the `map` has nothing to walk, and every line of the detail is lost.

The second weakness is how lines are matched. The test is `other.id == it.id` and nothing else. If the listed line has no id but the detail line has one, they never meet, even when both carry the same `sku`. This also makes the fallback in `this.id = it.id ?: otherItem.id` pointless: the branch runs only when both ids are equal, so the fallback can only replace a null with another null. The code is written as if a missing id could be completed, and it cannot be.

The same comparison is too generous in the opposite case. Two null ids are equal, so a listed line without an id takes the first detail line without an id, whatever its `sku`. A line with `sku` "A" can then receive the quantity or price of a line with `sku` "B". Repeated ids have a similar problem, because `firstOrNull` always returns the first hit: two listed lines with id 7 both read the first detail line with id 7, and the second one is never used.

All of this comes from one cause: each listed line searches the whole detail list on its own, and nothing records which detail lines have already been used. Without that record the function cannot pair repeated lines in order, and it cannot tell which detail lines are left over. So I want a real pairing step, in which a detail line is taken out of an `unclaimed` list once a listed line has claimed it. Whatever remains in `unclaimed` at the end is exactly the set of lines to append.

For the matching itself I use three rules, ordered from the surest to the weakest, in `itemMatchRules`. The first requires equal ids that are not null. The second applies when at least one side lacks an id, and then requires equal SKUs that are not null. The third covers two lines without ids where at least one also lacks a `sku`. It keeps the useful part of the null-to-null match that exists today and refuses it only when both SKUs are present and differ.

The order in which the rules run matters as much as the rules themselves. If each listed line tried all three rules before the next line had its turn, an early line without an id could claim by `sku` a detail line that a later line matches by id. I therefore run each rule over the whole list before moving on to the next. Every id match is settled first, and the weaker rules only see what is left in `unclaimed`.

Take a listed line with id 7, `sku` "A", quantity 1 and no price, and a detail with two lines: id 7, "A", quantity 1, price 20, and id 8, "B", quantity 2, price 15. Today the result is a single line, id 7 with price 20, and the line for "B" has vanished. With the pairing, id 7 is completed in the same way, id 8 stays in `unclaimed` and is appended, and the return holds two lines.

Now let the listed line have `sku` "A", quantity 1, and neither id nor price, against a detail with only the id 7 line. Today null is compared with 7, nothing matches, and the line is returned still without its price. With the new rules the second one matches on "A", the line gets id 7 and price 20, and nothing is left to append. Similarly, two listed lines with id 7 and no price, against detail lines with id 7 priced 20 and 12, give 20 and 20 today and will give 20 and 12.

Strict one-to-one claiming would lose something in one case. If the list holds id 7 twice and the detail holds it only once, both listed lines are completed today, whereas pure claiming would leave the second one with its gaps. I keep the present result by falling back to the first item in `otherList` with that same id when no unclaimed one is left. I do not extend this to lines matched without a shared id, because there nothing shows that a second listed line is the same thing.

I considered simply returning the detail's lines whenever it has any. That would be shorter, but it would discard values that the list item holds and the detail lacks, and it would give up the listed order. The present code clearly prefers the list item's values, with the detail as a fallback, and that preference stays: `completedFrom` uses the same `?:` expressions for `id`, `sku`, `quantity` and `price`. Those remain the only four fields it merges, since filling in others is a separate question.

Two lines with different ids stay separate even when their SKUs are equal, because the same article can plausibly be returned on two lines. This assumes that both sides number their lines in the same way. The present matching already depends on that, but the consequence changes: a mismatch used to leave gaps and would now show the article twice, so it still has to be checked against real responses. A listed line with neither id nor `sku` also stays on its own beside detail lines that have ids, since nothing links them.

For callers, every signature stays as it is. `MyReturnsViewModel` calls `ReturnDetailMapper.createReturnDetailBo(listItem, returnDetail)`, and that call compiles unchanged but can now receive more items than `listItem` holds. Because this is a visible difference, I state it in the KDoc of the mapper object as well as on the builder. The comments that promise the list item's length, or speak of matching by id alone, would become false and have to be rewritten too.

Tests should pin down each of these outcomes through the two-argument `createReturnDetailBo`. I would cover an empty listed side that yields all detail lines, a detail-only line appended after the listed ones, completion by `sku` that also supplies the id, and repeated ids paired in order. Two more cases protect the limits: lines without ids whose SKUs differ must stay apart, and an item without an id that comes first must not take the detail line that a later item matches by id. The item count should be checked in each case.

@@ -3,8 +3,9 @@
  * ReturnDetailBO and CartItemBO, mostly as extension functions. ReturnDetailBO sits in the middle:
  * several sources build it, passing null for whatever fields they lack, and it in turn produces a
  * ReturnListItemBO. The two-argument builder merges a list-level ReturnDetailBO with a full
- * ReturnDetail, using combinedWith to fill item gaps by matching ids. ReturnDetailMapper exposes
- * several of these as static methods for Java callers; nothing keeps state between calls.
+ * ReturnDetail, using combinedWith to fill item gaps from the matching detail items and to add the
+ * detail items that the list lacks; itemMatchRules says which items match. ReturnDetailMapper
+ * exposes several of these as static methods for Java callers; nothing keeps state between calls.
  */
 package es.braratra.elvatec.dataobject.rma.mapper
 
@@ -16,6 +17,23 @@
 import es.braratra.elvatec.dataobject.rmareq.bo.ReturnListItemBO
 import es.braratra.elvatec.dataobject.rmareq.bo.ReturnStatus
 import es.braratra.elvatec.dataobject.rmareq.bo.SodBO
+
+// When two items stand for the same line of a return, from the surest sign to the weakest. Two ids
+// that differ always mean two lines, even for the same sku.
+private val itemMatchRules: List<(CartItemBO, CartItemBO) -> Boolean> = listOf(
+    // Both sides know the id.
+    { item, other -> item.id != null && item.id == other.id },
+    // At least one side lacks the id, so the sku has to tell.
+    { item, other ->
+        val isIdMissing = item.id == null || other.id == null
+        isIdMissing && item.sku != null && item.sku == other.sku
+    },
+    // Neither side has an id and at most one has a sku, so nothing speaks against the match.
+    { item, other ->
+        val isSkuMissing = item.sku == null || other.sku == null
+        isSkuMissing && item.id == null && other.id == null
+    }
+)
 
 /**
  * Copies every field across; the final flag is true only when the receiver is actually a SodBO
@@ -83,12 +101,14 @@
 /**
  * Id, order id and date prefer the list item and fall back to the detail when null. Status and
  * isSod come only from the list item. The items are the list item's, each completed from the
- * detail item with the same id; the rest comes only from the detail.
+ * matching detail item, followed by the detail items that match none of them; the item count
+ * covers both. The rest comes only from the detail.
  */
 fun createReturnDetailBo(returnListItem: ReturnDetailBO, returnDetail: ReturnDetail): ReturnDetailBO {
     val detailCartItemBoList = returnDetail.cartItemBOList.orEmpty()
-    // The result keeps the list item's order and length; detail items with no matching id are
-    // dropped, so 3 list items against 5 detail items give 3.
+    // The list item's own items come first and keep their order, then come the detail items that
+    // match none of them: 3 list items that match 3 of 5 detail items give 5, and an empty list
+    // gives all the detail items.
     val itemList = returnListItem.itemList.orEmpty().combinedWith(detailCartItemBoList)
     return ReturnDetailBO(
         returnListItem.returnId ?: returnDetail.returnId,
@@ -108,23 +128,31 @@
     )
 }
 
-// Fills the missing fields of each item from the item with the same id in otherList.
-private fun List<CartItemBO>.combinedWith(otherList: List<CartItemBO>): List<CartItemBO> = this.map {
-    // The first match wins when ids repeat; a null id matches the first other item whose id is
-    // also null.
-    val otherItem = otherList.firstOrNull { other -> other.id == it.id }
-    if (otherItem == null) {
-        it
-    } else {
-        // The result is a new item: only these four fields are merged, and any other property
-        // keeps CartItemBO's default.
-        CartItemBO().apply {
-            this.id = it.id ?: otherItem.id
-            this.sku = it.sku ?: otherItem.sku
-            this.quantity = it.quantity ?: otherItem.quantity
-            this.price = it.price ?: otherItem.price
+// Completes each item from the item in otherList that stands for the same line, and appends the
+// items of otherList that no item has claimed. Each rule runs over the whole list before the next
+// one, so an item without an id cannot take an other item that a later item matches by id.
+private fun List<CartItemBO>.combinedWith(otherList: List<CartItemBO>): List<CartItemBO> {
+    val unclaimed = otherList.toMutableList()
+    val matches = arrayOfNulls<CartItemBO>(size)
+    itemMatchRules.forEach { isSameLine ->
+        forEachIndexed { index, item ->
+            if (matches[index] == null) {
+                // Taking the other item out makes repeated ids pair up in order instead of all
+                // reading the first one.
+                val position = unclaimed.indexOfFirst { other -> isSameLine(item, other) }
+                if (position >= 0) {
+                    matches[index] = unclaimed.removeAt(position)
+                }
+            }
         }
     }
+    val completedItems = mapIndexed { index, item ->
+        // An id that repeats here more often than in otherList still reads the first item with it.
+        val otherItem = matches[index]
+            ?: otherList.firstOrNull { other -> item.id != null && other.id == item.id }
+        if (otherItem == null) item else item.completedFrom(otherItem)
+    }
+    return completedItems + unclaimed
 }
 
 fun ReturnCartItemBO.toCartItemBO() = CartItemBO().apply {
@@ -134,6 +162,15 @@
     this.sku = catentry
     this.quantity = itemQuantity
     this.price = this@toCartItemBO.price
+}
+
+// The result is a new item: only these four fields are merged, and any other property keeps
+// CartItemBO's default. The receiver's values win over those of otherItem.
+private fun CartItemBO.completedFrom(otherItem: CartItemBO) = CartItemBO().apply {
+    this.id = this@completedFrom.id ?: otherItem.id
+    this.sku = this@completedFrom.sku ?: otherItem.sku
+    this.quantity = this@completedFrom.quantity ?: otherItem.quantity
+    this.price = this@completedFrom.price ?: otherItem.price
 }
 
 fun ReturnDetailBO.toReturnListItemBO() = ReturnListItemBO(
@@ -149,7 +186,9 @@
 )
 
 /**
- * The return mappings above, for callers that name the mapper.
+ * The return mappings above, for callers that name the mapper. The two-argument
+ * createReturnDetailBo can give back more items than its list item holds, because it adds the
+ * items that only the detail has.
  */
 object ReturnDetailMapper {
     // With JvmStatic, Java callers can write ReturnDetailMapper.createReturnDetailBo without going
